The UFO abduction actor spells out the same animation run twice, once in attachScene and once in attachAbduction: start, loop, then abduction or end, with no-ops in between. The two copies have to match for the two actors to stay in step, yet nothing ties them together, so a change to one can easily miss the other. Please have the run described in a single place that both methods rely on, and make it clear in each what is particular to that method. What gets queued, and in which order, must stay exactly as it is today.

Both attach methods queue the same animation run by hand. After its opening no-op, each one queues the "start" animation, a no-op, the "loop" animation, another no-op, and finally a third animation chosen by isAbducting, which is "abduction" when it is true and "end" when it is false. Each animation goes through ScriptArenaActor.queueCommand with a path from buildAnimationPath and the value 6. The calls are the same text in both places.

That repetition matters more here than it would in ordinary setup code. The file comment describes a two-actor sequence, and the two methods each script one side of it. If somebody inserts a step or swaps the choice of the last animation in one method only, the code still compiles and each side looks sensible when read alone, but the cat and the UFO no longer run through the same steps. Nothing in the present lines would point that out.

The methods are not identical, though, and the difference is easy to miss. In attachScene an AbductionCallback with kind 0 sits between the first no-op and the start animation, while attachAbduction goes straight from the no-op to the start animation. The file comment says the two differ only in the callbacks that follow, which is not quite right, because this callback comes before the animations. I want that comment corrected along with the code, since a reader relying on it could merge too much.

So the shared part begins at the start animation, not at the opening no-op. I put that part in a private method, queueAbductionSteps, which queues start, no-op, loop, no-op and the outcome. Each attach method keeps its own opening no-op, and attachScene keeps its callback right after it. The callbacks that come after the animations also stay in the attach methods, because they belong to one side only.

I consider moving the opening no-op into the shared method too and passing the callback in as an argument. Then attachAbduction would have to pass null, and the shared method would need a branch for something only one caller wants. Moving the callback ahead of the no-op would remove the branch but alter the queue order, which is precisely what must not happen. One repeated no-op line is the cheaper price, and it leaves the difference visible where it occurs.

A second possibility is to treat a no-op followed by an animation as one step and loop over the three names. That reads well for attachAbduction, but for attachScene the callback again lands in the middle of the first step. Writing the five calls out in order is plainer, and a maintainer can compare them directly with the comment above them.

Two smaller pieces support the shared method. queueAnimation wraps the queueCommand call, so the path lookup and the value 6 are written once for these animations. It adds no check of its own: whatever buildAnimationPath returns is handed on, just as the direct calls do now. getOutcomeAnimation holds the choice between the two endings. It reads the field at the moment the last animation is queued, so the point at which isAbducting is consulted does not move either.

The four animation names become private constants beside the fields. This is mostly to give the names one home and to state which ones are alternatives. There is one trap: attachScene also passes the literal "end" to a SpineTrackListener, and it does so only when abducting, which is the case where the "end" animation is not the one queued. I cannot tell from the text that the two strings mean the same thing, so the listener keeps its own literal and the comment on the constants says they name animations only.

Take attachScene with a UfoActor as the target and isAbducting true. Today the queue receives a no-op, AbductionCallback 0, "abduction/cat/start", a no-op, "abduction/cat/loop", a no-op and "abduction/cat/abduction", and then the listener. With the shared method, the first two entries still come from attachScene, the next five from queueAbductionSteps, and the listener follows as before. The resulting list is the same, entry for entry.

Now take attachAbduction with isAbducting false and a target whose library is "scene/ufo". Today it queues a no-op, "scene/ufo/start", a no-op, "scene/ufo/loop", a no-op and "scene/ufo/end", after which the branch for the other outcome runs. Afterwards the leading no-op comes from the method itself and the remaining five entries from the shared one, again with no difference. The target is still fetched once per method and passed along, so no additional getTarget call appears.

Nothing outside the class should notice. AbductionCallback takes a UfoAbductionActor in its constructor and DispatchLambda casts its target to that type, and both keep working because the public members and the constructor signature stay put. The new members are all private. The comment on isAbducting does need rewording, since the last animation is now picked through the shared steps while the attach methods go on using the flag for their follow-up callbacks.

A test should record the queued entries for both methods with isAbducting set to true and to false, and compare the full ordered lists, no-ops included. The four cases should pin the position of AbductionCallback 0 between the opening no-op and the start animation in attachScene, and its absence in attachAbduction. It is also worth asserting that the animation names, with the library stripped, match between the two methods for the same flag value, as that is the property this restructuring is meant to protect.

@@ -2,7 +2,8 @@
  * Drives a two-actor abduction sequence. On enter it copies the character's direction to the
  * abduction view, randomly decides whether an abduction happens, and raises the character's
  * abduction signal if it does. attachScene and attachAbduction both queue the same start, loop,
- * and abduction-or-end animation steps, differing only in the callbacks that follow. Both read
+ * and abduction-or-end animation steps through queueAbductionSteps. They differ in the callbacks
+ * around those steps: attachScene also queues one ahead of the start animation. Both depend on
  * isAbducting, which onEnter sets. onDetach resets the character's speed to NaN before the base
  * detach.
  */
@@ -15,11 +16,18 @@
  */
 public final class UfoAbductionActor extends AbductionActorBase {
     /**
-     * Decided by a coin flip in onEnter, and read by both attach methods to choose the final
-     * animation and the follow-up callbacks.
+     * Decided by a coin flip in onEnter. It chooses the final animation of the shared steps, and
+     * both attach methods read it to choose their follow-up callbacks.
      */
     public boolean isAbducting;
     public final CatCharacter ufoActor;
+
+    // Animation names within an actor's library. Start and loop always play; abduction and end are
+    // the two alternatives for the last step. These name animations only, not track listeners.
+    private static final String ANIM_START = "start";
+    private static final String ANIM_LOOP = "loop";
+    private static final String ANIM_ABDUCTION = "abduction";
+    private static final String ANIM_END = "end";
 
     /**
      * Joins the library with "/" and animName: a UfoActor gets "abduction/cat" and a CatCharacter
@@ -39,6 +47,14 @@
         }
 
         return StringFormat.join(library, "/", animName);
+    }
+
+    /**
+     * Queues one animation from the library that belongs to bowl. The result of buildAnimationPath
+     * is passed on as it is.
+     */
+    private static void queueAnimation(ScriptArenaActor spriteController, BowlObject bowl, String animName) {
+        ScriptArenaActor.queueCommand(spriteController, buildAnimationPath(bowl, animName), 6);
     }
 
     @Override
@@ -75,16 +91,12 @@
             Errors.fail("Failed requirement.");
         } else {
             BowlObject bowl = (BowlObject) spriteController.getTarget();
-            // Queued order: no-op, AbductionCallback 0, start, no-op, loop, no-op, then abduction
-            // or end. When abducting, an "end" track listener follows, and SceneCompleteHandler 21
-            // comes last.
+            // Queued order: no-op, AbductionCallback 0, then the shared steps, which open with the
+            // start animation. When abducting, an "end" track listener follows, and
+            // SceneCompleteHandler 21 comes last.
             Script.enqueueScript(spriteController, (new NoOpScript()));
             spriteController.enqueueCallback((new AbductionCallback(this, 0)));
-            ScriptArenaActor.queueCommand(spriteController, buildAnimationPath(bowl, "start"), 6);
-            Script.enqueueScript(spriteController, (new NoOpScript()));
-            ScriptArenaActor.queueCommand(spriteController, buildAnimationPath(bowl, "loop"), 6);
-            Script.enqueueScript(spriteController, (new NoOpScript()));
-            ScriptArenaActor.queueCommand(spriteController, buildAnimationPath(bowl, this.isAbducting ? "abduction" : "end"), 6);
+            this.queueAbductionSteps(spriteController, bowl);
             if (this.isAbducting) {
                 Script.enqueueScript(spriteController, (new SpineTrackListener(this, "end", this.animationListener)));
             }
@@ -99,12 +111,9 @@
             Errors.fail("Failed requirement.");
         } else {
             BowlObject bowl = (BowlObject) spriteController.getTarget();
+            // Unlike attachScene, no callback sits between the opening no-op and the shared steps.
             Script.enqueueScript(spriteController, (new NoOpScript()));
-            ScriptArenaActor.queueCommand(spriteController, buildAnimationPath(bowl, "start"), 6);
-            Script.enqueueScript(spriteController, (new NoOpScript()));
-            ScriptArenaActor.queueCommand(spriteController, buildAnimationPath(bowl, "loop"), 6);
-            Script.enqueueScript(spriteController, (new NoOpScript()));
-            ScriptArenaActor.queueCommand(spriteController, buildAnimationPath(bowl, this.isAbducting ? "abduction" : "end"), 6);
+            this.queueAbductionSteps(spriteController, bowl);
             // Abducting queues AbductionCallback 1 and a wait on "wait_external_control_release".
             // Otherwise it queues a DispatchLambda for the bowl and a ScriptGoCommand.
             // SceneCompleteHandler 22 comes last either way.
@@ -120,6 +129,27 @@
         }
     }
 
+    /**
+     * Queues the animation run that both actors go through: start, no-op, loop, no-op, then the
+     * outcome. Both attach methods use it, so the two sides cannot drift apart. The no-op that
+     * comes before the start animation is left to the caller, because attachScene puts a callback
+     * between the two.
+     */
+    private void queueAbductionSteps(ScriptArenaActor spriteController, BowlObject bowl) {
+        queueAnimation(spriteController, bowl, ANIM_START);
+        Script.enqueueScript(spriteController, (new NoOpScript()));
+        queueAnimation(spriteController, bowl, ANIM_LOOP);
+        Script.enqueueScript(spriteController, (new NoOpScript()));
+        queueAnimation(spriteController, bowl, this.getOutcomeAnimation());
+    }
+
+    /**
+     * Name of the last animation: abduction if onEnter decided on one, end otherwise.
+     */
+    private String getOutcomeAnimation() {
+        return this.isAbducting ? ANIM_ABDUCTION : ANIM_END;
+    }
+
     public UfoAbductionActor(UfoActor cat, CatCharacter ufo) {
         super(cat, ufo);
         // The second argument, a CatCharacter, is kept as ufoActor for the direction, signal and
